When the row inflater is asked to attach the new row to its parent, it attaches the row right after inflating it, before checking that the layout holds every required view. If any check fails, the caller gets the "Missing required view" exception, but the parent has already gained a broken row that nothing refers to. The same happens when a view has an unexpected type or the root is not the expected layout class. A failed inflation should leave the parent exactly as it was. The returned binding and the exception text should stay the same.

The typed `invoke` does three things in order. It inflates `row_firestation_history` with `attachToRoot` false. If `p2` is true, it immediately calls `p1.addView(item)`. Only then does it walk the chain of `ViewFinder.find` lookups: `ResNumTv`, `circleIv`, `createDateTv` and the rest, ending with `verticalLine`. When every lookup succeeds, it casts the root to `ConstraintLayout` and returns a new `FireStationRowBinding`. When any lookup returns null, control falls out of the nested ifs and a `NullPointerException` is thrown with the resource name of the ID held in `i`.

The weakness is the position of the attach. The row joins `p1` before the code knows whether it can be bound at all. There are three ways to fail after that point. A lookup can return null. A view can exist with a different type, which makes one of the `(AppCompatTextView)` or `(AppCompatImageView)` casts throw `ClassCastException`. The root can fail the final `(ConstraintLayout)` cast. In all three cases the exception escapes, but `p1` keeps the child. Nothing in the program holds a binding for it, so it is an orphan the caller never asked to keep. If the caller catches the exception and retries, or falls back to another row, the parent ends up with extra, half-working children.

Take a concrete case. `p2` is true, `p1` is an empty container, and the layout has lost `titleTv`. Today `p1` has one child after the call, and the exception reads "Missing required view with ID: " followed by the `package:id/titleTv` form that `getResourceName` returns. After the fix, the message is identical, but `p1` still has zero children. If the layout is intact, both versions return a binding whose root is the inflated `ConstraintLayout`, and `p1` has one child holding that same root. The successful result does not change.

The fix is to move the attach to the very end. Inside the innermost branch, after `verticalLine` is confirmed, I build the `FireStationRowBinding` into a local variable. Building it first means the root cast has already succeeded. Then, if `p2` is true, I call `p1.addView(item)` and return the binding. Every failure path, whether a null lookup, a mistyped child or a mistyped root, now happens before the parent is touched. No rollback is needed.

I considered the alternative the code almost invites: keep the early attach and remove the view again in a catch or just before the throw. That would need a try/finally around the whole chain to cover the cast failures. It would also briefly attach and detach a view, which can trigger layout and hierarchy callbacks on the parent for nothing. Deferring the attach is simpler and cannot leave a partial state behind. Flattening the nested ifs into early returns would also work, but it does nothing for this bug. It would only churn the lookup order that the exception message depends on.

There is one subtle difference in failure order. Suppose `p2` is true and `p1` is null. Today `addView` throws a `NullPointerException` before any lookup runs. After the fix, the lookups run first. A broken layout then produces the "Missing required view" `NullPointerException`. An intact layout reaches `addView` and throws there as before. Both are `NullPointerException`, and that call was already invalid, so I treat this as acceptable. I keep the existing comment that the parent must be non-null when `p2` is true and move it next to the new attach. Unboxing of `p2` in `if (p2)` stays as it is. A null `Boolean` still fails the same way, now just later.

The untyped `invoke` forwards to the typed one and needs no change. The function-reference metadata in the constructor is not involved either. The adapter returns `INSTANCE` from `getBindingInflater`, and it probably invokes it with `p2` false, as row bindings for a list usually are. For that path, behaviour is the same before and after. The fix matters for any caller that asks for attachment.

Three comments become false or incomplete and need mending. The comment above `inflate` says attaching is left to the `p2` flag. It should now say that the attach happens only after the binding is built. The comment above the final throw should state that nothing has been added to `p1` at that point, since that is now a guarantee. The header comment describes the lookup order and the exception at the end. It gains a sentence that the row is attached only after every lookup succeeds. The comment about the root cast stays true, because the cast still happens in the same branch, just before the attach.

A test should pin down the parent's state on failure. Inflate into a `ViewGroup` with `p2` true, using a layout or a `ViewFinder` setup where one required ID is absent. Assert that the `NullPointerException` carries the missing ID's resource name and that the parent's child count is still zero. A second case should replace one of the text views with a plain `View` and check that a `ClassCastException` also leaves the parent empty. The success case should assert that the parent has exactly one child, that this child is the binding's root, and that no child is added when `p2` is false.

The change has five parts: the header comment, the comment above `inflate`, the removal of the early attach with its comment, the new build-then-attach-then-return sequence in the innermost branch, and the note on the throw path. The exception type, its text, the lookup order and the returned binding all stay as they are today.

@@ -3,7 +3,8 @@
  * child view by ID. The shared INSTANCE is the three-argument inflater that
  * FireStationHistoryAdapter returns from getBindingInflater. The untyped invoke casts its
  * arguments and forwards to the typed one. The lookups run in a fixed order, and the first missing
- * ID stops the chain and leads to the exception at the end.
+ * ID stops the chain and leads to the exception at the end. The row is attached to the parent
+ * only after every lookup has succeeded, so a failed inflation leaves the parent unchanged.
  */
 package app.adapter;
 
@@ -38,12 +39,8 @@
 
     public final FireStationRowBinding invoke(LayoutInflater p0, ViewGroup p1, Boolean p2) {
         // Passing false for attachToRoot lets the parent supply layout params without attaching
-        // the row. Attaching is left to the p2 flag.
+        // the row. Attaching is left to the p2 flag and happens only once the binding is built.
         View item = p0.inflate(R.layout.row_firestation_history, p1, false);
-        if (p2) {
-            // With p2 true, the parent must be non-null or addView throws.
-            p1.addView(item);
-        }
         // i always holds the ID being checked, so a failed lookup leaves the name of the missing
         // view for the exception message.
         int i = R.id.ResNumTv;
@@ -77,7 +74,14 @@
                                         if (ViewFinder.find(i, item) != null) {
                                             // The root view is cast to ConstraintLayout, so the
                                             // layout's root must be one.
-                                            return new FireStationRowBinding((ConstraintLayout) item, resNumText, circleIcon, createDateText, descriptionText, payTypeText, rialText, titleText);
+                                            FireStationRowBinding binding = new FireStationRowBinding((ConstraintLayout) item, resNumText, circleIcon, createDateText, descriptionText, payTypeText, rialText, titleText);
+                                            if (p2) {
+                                                // With p2 true, the parent must be non-null or
+                                                // addView throws. Attaching last means a missing or
+                                                // mistyped view never leaves a half-bound row in p1.
+                                                p1.addView(item);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
@@ -89,6 +93,7 @@
         }
         // Reached only when a lookup returned null. For example, if titleTv is missing, i is
         // R.id.titleTv and getResourceName puts its package:id/titleTv form in the message.
+        // Nothing has been added to p1 at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(item.getResources().getResourceName(i)));
     }
 
